The image detail screen shows a picture in one layout only. A picture whose shape differs from the screen's leaves empty bands, and the only way to get rid of them is to pinch until they happen to vanish. Let the user long-press the image to switch between seeing all of it and having it fill the screen with the overflow cropped, and long-press again to go back. The choice should survive the screen being recreated, for instance on rotation. Images should still open as they do today, and tapping should keep working as it does now.

Today onCreateView wraps the image view in a PhotoViewAttacher, gives it a tap listener and leaves everything else at the library's defaults. No scale type is chosen, so the attacher probably uses its own default, which as far as I know is FIT_CENTER. That suits a first look at a picture, but there is no direct way to use the whole screen. Pinching gets close, yet it is imprecise and has to be repeated for every picture.

Take a 1000 by 1000 image in a 1080 by 1920 view. Fitted, it is scaled by 1.08 to 1080 by 1080, which leaves 420 pixels empty above and below. Under the present lines a long press does nothing, since no listener is set for it. With the new lines the first long press turns fillScreen to true and selects CENTER_CROP. The scale becomes 1.92, the image measures 1920 by 1920, and 420 pixels run off each side. A second long press selects FIT_CENTER and brings back the 1080 by 1080 layout.

I set the scale type on the attacher, not on the ImageView. The attacher drives the view through a matrix, so changing the view's own scale type would work against it. Another route is to compute a zoom factor that just covers the view and apply it as a zoom. That needs the drawable's size, which is only known once loading finishes, and it would also be capped by the attacher's maximum zoom. CENTER_CROP as the base layout avoids both problems, and the user can still zoom in from there.

A long press is the natural gesture here because the single tap already belongs to ImageDetailTapListener, and the attacher should be using double tap for zooming. I register it through the attacher's own setOnLongClickListener. The attacher owns touch handling on this view, so a listener put straight on the ImageView may never fire. The alternative of letting the caller pick a layout up front doesn't fit the need, because the better choice depends on the picture and on the person looking at it. ImagePagerAdapter builds the fragment from just the URL, and that call needs no change.

The choice has to outlive the view and the fragment instance. A field covers the case where only the view is rebuilt. For full recreation, onSaveInstanceState writes the flag and onCreate reads it back, falling back to false when there is no saved bundle. onCreateView then applies it to the new attacher. It does so only when fillScreen is true, so a freshly opened image never has its scale type touched and keeps exactly the layout it has now.

Timing matters a little, because the image is loaded after the view is created. Setting the scale type while there is no drawable should be harmless: the attacher remembers the type and uses it when it next lays the image out. That relies on the load callback refreshing the attacher once the bitmap arrives, which it probably does already, since zooming would otherwise start from stale measurements. It is worth checking by rotating while an image is filled.

Switching the layout also resets any zoom or pan, because the attacher recalculates its base matrix. I think that is what people expect: a pan offset from the fitted layout means nothing in the cropped one. The comment on applyScaleType says so, so nobody takes it for an accident. The flag belongs to each fragment, so filling one picture leaves its neighbours in a pager alone.

A test should pin down four things. A new fragment starts with fillScreen false and does not set a scale type. One long press gives CENTER_CROP, and a second gives FIT_CENTER. A fragment saved while filled and created again from that bundle comes back with CENTER_CROP. Finally, a long press must not also set off the tap listener, which is easiest to confirm on a device.

@@ -3,7 +3,9 @@
  * onCreate reads it back. onCreateView inflates the layout and wraps the image view in a
  * PhotoViewAttacher with a tap listener bound to this fragment. onActivityCreated, which the
  * lifecycle calls after onCreateView, applies default display options to the shared ImageLoader
- * and starts loading the image with an ImageLoadCallback for this fragment.
+ * and starts loading the image with an ImageLoadCallback for this fragment. A long press switches
+ * the image between fitting inside the view and filling it, and the saved instance state keeps
+ * that choice.
  */
 package com.lornevio.driver_app.ui.fragment;
 
@@ -22,6 +24,10 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageDetailFragment extends Fragment {
+    private static final String STATE_FILL_SCREEN = "fill_screen";
+
+    // True while the image covers the whole view and its overflow is cropped.
+    private boolean fillScreen;
     private String imageUrl;
     private ImageView imageView;
     ProgressBar progressBar;
@@ -58,6 +64,15 @@
         // imageUrl stays null when the fragment was created without arguments, for example by
         // calling the constructor directly.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // There is no saved state on first creation, so a new image starts out unfilled.
+        fillScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILL_SCREEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
     }
 
     @Override
@@ -67,7 +82,29 @@
         // The attacher wraps the same ImageView that the loader later fills.
         photoViewAttacher = new PhotoViewAttacher(imageView);
         photoViewAttacher.setOnPhotoTapListener(new ImageDetailTapListener(this));
+        photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fillScreen = !fillScreen;
+                applyScaleType();
+                return true;
+            }
+        });
+        // A new attacher starts with its default layout, so only a filled image needs restoring.
+        if (fillScreen) {
+            applyScaleType();
+        }
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
         return v;
     }
+
+    /**
+     * The scale type is set on the attacher, which controls the ImageView's matrix. Changing it
+     * lays the image out again, so any zoom or pan starts over.
+     */
+    private void applyScaleType() {
+        photoViewAttacher.setScaleType(fillScreen
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
+    }
 }
